The score-point list view is fetched again by id at nearly every step when its dividers are rebuilt on a night-mode switch and when its score points are updated. Make this code fetch it once per pass so it reads clearly, with behaviour unchanged.

Both the night-mode observer and updateScorePoints work on one view, the RecyclerView with id scorePointRecyclerView, yet neither keeps a reference to it. The observer looks it up to reach the adapter, again in the while condition, again to remove each decoration and again to add the new divider. updateScorePoints repeats the lookup for visibility, layout manager and adapter. The long call hides what each line does, and the loop condition searches the view tree each time it is evaluated.

I hold the view in a local value at the start of each of the two blocks and use that value for every later step. A property on the class would also remove the repetition, but it would raise the question of when it is initialised, and each block only needs the view for the length of one run. I also leave the line_score_point lookups as they are, because each branch of updateScorePoints touches that divider just once.

One detail needs care in the observer. Today the adapter is read through a safe call on the view, while the very next use, itemDecorationCount, has no such guard. A missing view would therefore already fail there, so the safe call on the view protects nothing and can go. The safe call on the adapter has to stay, since the list has no adapter when updateScorePoints has only ever taken its hiding branch.

With one decoration present, a mode switch currently does five lookups: one for the adapter, two for the loop condition, one for the removal and one for the addition. Afterwards it does one, and the list still ends with exactly one divider. For a non-empty score-point list with showResult true, updateScorePoints goes from three lookups of the list to one; with showResult false it does one either way and still hides the list. A test should pin down that repeated mode switches leave a single decoration and that the list's visibility follows showResult and the emptiness of scorePointList.

@@ -147,12 +147,12 @@
         // The observer lives as long as the activity. LiveData delivers its current value on
         // registration, so the dividers are built at once if a mode is already set.
         dayNightModel.nightMode.observe(mContext as ExamWorkActivity, Observer<Boolean> {
-            val adapter = findViewById<RecyclerView>(R.id.scorePointRecyclerView)?.adapter
-            adapter?.notifyDataSetChanged()
+            val recyclerView = findViewById<RecyclerView>(R.id.scorePointRecyclerView)
+            recyclerView.adapter?.notifyDataSetChanged()
             // All decorations are removed first so repeated mode switches don't stack several
             // dividers.
-            while (findViewById<RecyclerView>(R.id.scorePointRecyclerView).itemDecorationCount > 0) {
-                findViewById<RecyclerView>(R.id.scorePointRecyclerView).removeItemDecorationAt(0)
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
             }
             val color: Int = if (it == true) R.color.color_value_33ffffff else R.color.color_value_e5e5e5
             // Dividers are 0.5dp high and inset 10dp on each side; only the color depends on the
@@ -166,7 +166,7 @@
                     .setPaddingRight(padding10)
                     .setColor(context.resources.getColor(color))
                     .build()
-            findViewById<RecyclerView>(R.id.scorePointRecyclerView).addItemDecoration(dividerItemDecoration)
+            recyclerView.addItemDecoration(dividerItemDecoration)
             findViewById<ExamTitleView>(R.id.etv_analysis_content).refreshTheme()
             findViewById<ExamTitleView>(R.id.etv_reference_answer).refreshTheme()
         })
@@ -257,15 +257,16 @@
      * stored question field, so callers other than setQuestion rely on that field being current.
      */
     fun updateScorePoints(scorePointList: List<ExamScorePointEntity>?, showResult: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.scorePointRecyclerView)
         if (showResult && !CollectionUtils.isEmpty(scorePointList)) {
             findViewById<View>(R.id.line_score_point).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.scorePointRecyclerView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.scorePointRecyclerView).layoutManager = LinearLayoutManager(context)
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(context)
             val isFillType = question?.questionType == "ORDER_FILL_BLANK" || question?.questionType == "DISORDER_FILL_BLANK"
-            findViewById<RecyclerView>(R.id.scorePointRecyclerView).adapter = ExamAnalysisScorePointAdapter(scorePointList!!, isFillType)
+            recyclerView.adapter = ExamAnalysisScorePointAdapter(scorePointList!!, isFillType)
         } else {
             findViewById<View>(R.id.line_score_point).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.scorePointRecyclerView).visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
     }
 
